Loading CA settings from JSON is not robust. A null input string escapes as an exception instead of an error report, and a JSON `null` literal crashes with a NullPointerException. Worse, any parsed values are accepted without checks: a negative validity period, a zero serial, an empty service name or a three-letter country all come back as success and only fail later, when certificates are built. Every way the input can be unusable should produce the same `ret` error JSON, with a message naming the problem, so callers can rely on `isError()` alone.

Today `makeByJsonStr` builds an `ObjectMapper`, calls `readValue(jsonStr, CAInfo.class)` and clears `ret` on the result. Its only catch is for `JsonProcessingException`. In that branch it logs the exception, makes a fresh default `CAInfo` and puts a small map with "result" and "message" into `ret`, falling back to the exception text if even that map cannot be written. That covers malformed text such as "nope", but it leaves three other kinds of bad input uncovered.

The first is a null argument. Jackson refuses null content with an `IllegalArgumentException`, which is not a `JsonProcessingException`, so it leaves the method as an exception and the caller never gets the error JSON. The second is the JSON literal "null". It is valid JSON, and Jackson answers it by returning null rather than throwing, so the very next line, `caInfo.ret = null`, dereferences null. The third is the largest: nothing looks at the values after binding. {"rootdays":-5} comes back with rootdays -5 and `ret` null, so `isError()` says false. The same holds for a serial of 0, a country of "USA" or "", or a blank svcdomain. These are the fields the CA certificates are made from, so the error only shows up later and far from its cause.

The fix belongs in this class, because this is the one place where untrusted JSON becomes a `CAInfo`. I will add a public method, `validateValues()`, that returns null when the values are usable and otherwise returns a short message naming the first bad field. It checks that country is non-null and exactly two characters, since that is the form of a certificate country code. It checks that svcname and svcdomain are non-null and not blank after trimming. rootdays and userdays must be positive, warndays must not be negative, and serial must be positive. I leave idx alone because -1 is its default. I do not relate warndays to userdays: I do not know the `Defined` defaults well enough to be sure such a rule would hold for them. Making the check a method rather than inlining it in the parser lets code that builds a `CAInfo` through the setters run the same check.

I considered throwing from the setters instead. That would change what every caller of `setRootdays` and the others experiences, and it would turn a parse failure into an exception, which is exactly the behaviour the `ret` convention is meant to avoid. Keeping the check in the parse path keeps the existing contract: the parser never throws, and a non-null `ret` means failure.

To report all four failure kinds the same way, I will pull the error-building code out of the catch block into a private static helper, `makeErrorInfo(mapper, message)`. It keeps the same map, the same fallback to the inner exception text, and still returns a default-valued `CAInfo`. `makeByJsonStr` then becomes a short sequence of steps. It first rejects a null or blank string with "empty json string". Then it parses, and on a `JsonProcessingException` it logs `e.toString()` and reports that same text, as today. It rejects a null result with "json string holds no object". Finally it runs `validateValues()` and reports its message. Each failure other than the parse error is logged with a "CAInfo: " prefix, so the log line says where it came from. Only after all of that is `ret` cleared and the object returned.

On an invalid value I return defaults rather than the parsed object. The JSON error path already does that, and the javadoc promises it. A caller that forgets to check `isError()` then gets sane defaults instead of a negative validity period.

Two examples make the difference concrete. For "null", the present code throws a NullPointerException at the `ret` assignment. The new code returns a `CAInfo` with svcname "OTPKEY" and a `ret` whose map holds "result" "error" and "message" "json string holds no object". For {"serial":0}, the present code returns serial 0 with `isError()` false. The new code returns serial 1, the default, with a message of "serial must be positive: 0". Input like "nope" behaves as before: it still yields the Jackson exception text and "result":"error", and svcname is still "OTPKEY". The one visible text change is that an empty or whitespace-only string now reports "empty json string" instead of Jackson's end-of-input message.

Existing round trips have to keep passing. Serializing a default `CAInfo` with svcdomain "EXAMPLE.COM" and serial 7 and parsing it back must still succeed and compare equal. That depends on the `Defined` day constants being positive, which they almost certainly are but which should be checked. The round trip that carries idx 4 relies on the same thing.

Tests should pin down the new cases: `makeByJsonStr(null)`, "", "null", and one object per rule, for example {"rootdays":0}, {"warndays":-1}, {"country":"USA"}, {"svcname":" "} and {"serial":-3}. Each should give `isError()` true, a `ret` containing "\"result\":\"error\"", the field name for the rule cases, and default values on the returned object. A further case should confirm that a valid object still has `ret` null even when the input JSON carries a "ret" key.

The header comment says that `ret` marks a failed parse, and the comment above the `ret` field says only "return". I will widen the header to include rejected values, rewrite the field comment to say the same, and I will rewrite the `makeByJsonStr` javadoc to list every case that produces an error.

@@ -2,8 +2,8 @@
  * Certificate-authority settings: subject fields (country, service name and domain), validity days
  * for root and user certificates, the warning threshold and a serial number. toJsonString writes
  * them as JSON, makeByJsonStr binds JSON back through the setters, isSame compares two records and
- * copyFrom overwrites one with another. A non-null ret marks a failed parse and carries an error
- * JSON string.
+ * copyFrom overwrites one with another. A non-null ret marks a failed parse or unusable values and
+ * carries an error JSON string.
  */
 package com.valmeto.models;
 
@@ -34,7 +34,7 @@
 	private long serial = 1L;
 	private Date updated = null;
 
-	// return
+	// error JSON when parsing or checking the values fails, null otherwise
 	public String ret;
 
 	// properties
@@ -151,6 +151,36 @@
 		return (this.ret != null) ? true : false;
 	}
 
+	/**
+	 * Checks the values that the certificates are built from. Returns null if they can be used,
+	 * otherwise a message naming the first bad field.
+	 */
+	@JsonIgnore
+	public String validateValues() {
+		if (this.country == null || this.country.length() != 2) {
+			return "country must be a two-letter code: " + this.country;
+		}
+		if (this.svcname == null || this.svcname.trim().isEmpty()) {
+			return "svcname must not be empty";
+		}
+		if (this.svcdomain == null || this.svcdomain.trim().isEmpty()) {
+			return "svcdomain must not be empty";
+		}
+		if (this.rootdays <= 0) {
+			return "rootdays must be positive: " + this.rootdays;
+		}
+		if (this.userdays <= 0) {
+			return "userdays must be positive: " + this.userdays;
+		}
+		if (this.warndays < 0) {
+			return "warndays must not be negative: " + this.warndays;
+		}
+		if (this.serial <= 0L) {
+			return "serial must be positive: " + this.serial;
+		}
+		return null;
+	}
+
 	@JsonIgnore
 	public boolean isSame(final CAInfo caInfo, final boolean forRootCA) {
 		if (caInfo == null) {
@@ -213,35 +243,54 @@
 	}
 
 	/**
-	 * Binds through the bean setters. On a JSON processing error, it returns a default-valued
-	 * CAInfo whose ret holds {"result":"error","message":...}.
+	 * Binds through the bean setters and then checks the values with validateValues. On a null or
+	 * blank string, a JSON processing error, a JSON null or an unusable value, it returns a
+	 * default-valued CAInfo whose ret holds {"result":"error","message":...}.
 	 */
 	public static CAInfo makeByJsonStr(final String jsonStr) {
 		ObjectMapper mapper = new ObjectMapper();
 		CAInfo caInfo = null;
 
+		if (jsonStr == null || jsonStr.trim().isEmpty()) {
+			Log.LogOut(Log.LOG_ERR, "CAInfo: empty json string");
+			return makeErrorInfo(mapper, "empty json string");
+		}
 		try {
 			caInfo = mapper.readValue(jsonStr, CAInfo.class);
-			// ret is a public field that Jackson can fill from the input, so it is cleared to keep
-			// success reports clean.
-			caInfo.ret = null;
 		} catch (JsonProcessingException e) {
-			String str = "";
 			Log.LogOut(Log.LOG_ERR, e.toString());
-			caInfo = new CAInfo();
-			Map<String, Object> jmap = new HashMap<String, Object>();
-			jmap.put("result", "error");
-			jmap.put("message", e.toString());
-			try {
-				str = mapper.writeValueAsString(jmap);
-			} catch (JsonProcessingException e1) {
-				Log.LogOut(Log.LOG_ERR, e1.toString());
-				// If even the error map cannot be written, the exception text becomes the error
-				// string.
-				str = e1.toString();
-			}
-			caInfo.ret = str;
-		}
+			return makeErrorInfo(mapper, e.toString());
+		}
+		if (caInfo == null) {
+			Log.LogOut(Log.LOG_ERR, "CAInfo: json string holds no object");
+			return makeErrorInfo(mapper, "json string holds no object");
+		}
+		String invalid = caInfo.validateValues();
+		if (invalid != null) {
+			Log.LogOut(Log.LOG_ERR, "CAInfo: " + invalid);
+			return makeErrorInfo(mapper, invalid);
+		}
+		// ret is a public field that Jackson can fill from the input, so it is cleared to keep
+		// success reports clean.
+		caInfo.ret = null;
 		return caInfo;
 	}
+
+	private static CAInfo makeErrorInfo(final ObjectMapper mapper, final String message) {
+		String str = "";
+		CAInfo caInfo = new CAInfo();
+		Map<String, Object> jmap = new HashMap<String, Object>();
+		jmap.put("result", "error");
+		jmap.put("message", message);
+		try {
+			str = mapper.writeValueAsString(jmap);
+		} catch (JsonProcessingException e1) {
+			Log.LogOut(Log.LOG_ERR, e1.toString());
+			// If even the error map cannot be written, the exception text becomes the error
+			// string.
+			str = e1.toString();
+		}
+		caInfo.ret = str;
+		return caInfo;
+	}
 }
